The warning screen's title always reads the same, so someone scrolling a long list cannot tell how many warnings are loaded or whether more remain. Show the loaded count in the title, marking when further pages exist, and keep the plain title while nothing is loaded.

The title is set once, in initView, to the fixed text "更多告警". When a later page arrives, onSucceed appends its items with adapter.addData and then does nothing more, so the growing list never reaches the title. The user has to scroll to the bottom to learn whether the list is complete, although the result already carries an isLastPage flag and the adapter already holds every loaded row.

I want one function to own the title text, with initView using it for the starting state and onSucceed using it after each page. Calling it after the page branches close, rather than inside the append branch, lets a refresh and a load-more share the same update. I take the count from adapter.data.size instead of adding up page sizes in a separate field: a refresh should bring the number back down, and a running total would need its own reset. The flag comes from the result just received, so the number and the marker describe the same response.

With 20 rows loaded and more pages remaining, the title today is "更多告警"; it becomes "更多告警(20+)". If the next page brings 5 rows and is the last, it becomes "更多告警(25)". With no rows the title stays "更多告警" whatever the flag says, because a bare zero with a plus sign would only confuse. That also covers the moment before the first response, when initView passes a count of 0.

Only a successful response changes the title. After a failed load the rows already loaded should still be there, so the previous count remains right and onFail needs nothing. A test should pin down the plain title straight after setup, the plus sign after a first page that is not the last, its disappearance on the last page, and the plain title for an empty result. The existing test that builds the activity through Robolectric needs no new setup, since the activity takes no new input.

@@ -54,8 +54,21 @@
 
     }
 
+    /**
+     * Shows the screen title followed by the number of loaded warnings in brackets. A plus sign
+     * after the number means that further pages remain; with nothing loaded the title stays plain.
+     */
+    private fun updateWarningTitle(loadedCount: Int, isLastPage: Boolean) {
+        val suffix = when {
+            loadedCount == 0 -> ""
+            isLastPage -> "($loadedCount)"
+            else -> "($loadedCount+)"
+        }
+        getTitleBar()?.setTitle("更多告警$suffix")
+    }
+
     override fun initView() {
-        getTitleBar()?.setTitle("更多告警")
+        updateWarningTitle(0, true)
 
 
         bind.recyclerView.layoutManager = layoutManager
@@ -112,6 +125,8 @@
                         // in place.
                         adapter.addData(items)
                     }
+                    // The adapter holds the new page by now, so its size is the full loaded count.
+                    updateWarningTitle(adapter.data.size, result.data.isLastPage)
                 }
 
                 override fun onFail(e: Exception?) {
